The chart screen with the slide-out menu does more work than it needs while it is being opened and drawn. Each time the scroll view asks for its two panes to be sized, both panes are laid out again, even when neither size has changed. That request can come with every draw, so an idle screen may keep laying itself out, and scrolling the menu pays the same cost. Pane sizing should cost next to nothing when sizes are unchanged, and filling the two panes should take one step. Pane sizes, contents and menu behaviour must stay the same.

The part of this screen that can run often is layoutSlidePanes. It receives the two pane views and a viewport size, works out the menu width, writes width and height into each pane's layout params, and hands those params back through setLayoutParams. It does this unconditionally: nothing compares the wanted size with the size the params already hold.

That matters because setLayoutParams on a platform View is not a plain setter. It always ends in requestLayout, whether or not any value in the params differs. So each call to layoutSlidePanes marks both panes and all their ancestors as needing layout and schedules another traversal of the window. The listener is registered with setOnSlideMenuPreDrawListener, so the scroll view probably calls back from a pre-draw hook. If it stays registered for the life of the view, the effect feeds itself: the draw calls the method, the method requests a layout, the layout schedules a new traversal, and that traversal reaches pre-draw again. Whether the scroll view drops its hook after the first call still has to be checked, but this method should be cheap either way.

Take a viewport of 1080 by 1920. The menu width is 1080 - 270 = 810. On the first call the drawer params become 1080 by 1920 and the menu params 810 by 1920, and both panes need a layout. On a second call with the same arguments the present lines write the same four numbers and still request layout twice. With the comparison in place, the first call behaves exactly as now, and the second reads the params, finds 1080 by 1920 and 810 by 1920 already there, and returns without touching the view tree.

When the viewport really changes, the work must still happen. If the next call brings 1920 by 1080, the menu width becomes 1920 - 480 = 1440, both panes differ from what they hold, and both are updated. If only the height moves, say from 1920 to 1860 with the width still 1080, the widths match but the heights do not, so both panes are again updated. That is why I skip a pane only when width and height both match; checking the width alone would leave a stale height behind.

The obvious alternative is to remember the last viewport width and height in fields of the fragment and return early when they repeat. I don't want that. The fragment can outlive its view, and after the view is recreated the new panes come with fresh params from the layout while the fields still hold the old size. The early return would then leave the new panes unsized. Comparing against the params of the very view passed in has no such state to go stale, and it costs only a getter and two integer comparisons per pane.

Another option is to unregister the listener once the panes have been sized. That would rest on how the scroll view treats a missing listener, and it would lose later size changes such as a rotation handled without recreation. Keeping the listener and making the repeated call cheap is the safer choice.

The special values in layout params don't get in the way. MATCH_PARENT and WRAP_CONTENT are negative constants, so params that still hold them can't equal a real viewport size, and the first sizing always goes through. If the callback arrives with a width of 0 before the view is measured, the params get 0 as they do today, and the next call with a real width differs and is applied. Both panes need the same treatment, so the comparison belongs in one small private helper that takes the pane and its wanted size, not in two copies.

The other redundant work is at opening. onViewCreated begins and commits two transactions, one per container, although both are always filled together. Each commit is a separate record for the fragment manager to run, with its own pass over fragment states. A single transaction with two replace calls does the same job in one go. The gain is modest beside the layout one and happens once per view, but it serves the same end.

The order stays as it is: the main pane is replaced first, then the menu. replace acts per container id, so a second run of onViewCreated still drops what each container held and stacks nothing. The listener is still registered after the fragments are queued. ChoiceActivity and XianTianLinkSpan only hand over arguments made by createArguments, so nothing changes for them. The comment that speaks of a transaction per container becomes false and has to be rewritten along with the code.

A test should pin the number of layout requests, since the resulting sizes alone would pass today. With two views that count requestLayout, calling layoutSlidePanes twice with 1080 by 1920 should leave the sizes at 1080 by 1920 and 810 by 1920 and add no request on the second call. A third call with 1920 by 1080 should reach 1920 and 1440 wide, both 1080 high, with a new request for each pane. A height-only change deserves its own case. For the transaction, it's enough to check that each container ends up holding its own fragment.

@@ -5,7 +5,9 @@
  * fragment as its menuListener, so it can ask whether the menu is open. Menu state is always read
  * from the scroll view. The back key and the analysis button close the menu by scrolling to 0, and
  * the button opens it by scrolling by the menu width. onCreate must run before onViewCreated and
- * onActivityResult, because both use the fragments built there.
+ * onActivityResult, because both use the fragments built there. The pane sizes are set in
+ * layoutSlidePanes, which may run as often as the screen is drawn, so it must not ask for a new
+ * layout while the sizes stay the same.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
@@ -93,10 +95,13 @@
 	public final void onViewCreated(View root, Bundle savedInstanceState) {
 		slideScrollView = (SlideMenuHorizontalScrollView) root.findViewById(R.id.sm_scrollview);
 		android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-		// Each container is filled in its own transaction. replace drops whatever that container
-		// held before, so a re-run of onViewCreated does not stack duplicates.
-		fragmentManager.beginTransaction().replace(R.id.menu_container_main, mingPanMainFragment).commit();
-		fragmentManager.beginTransaction().replace(R.id.menu_container_menu, menuFragment).commit();
+		// Both containers are filled in one transaction, so the fragment manager has a single record
+		// to run. replace drops whatever that container held before, so a re-run of onViewCreated
+		// does not stack duplicates.
+		fragmentManager.beginTransaction()
+				.replace(R.id.menu_container_main, mingPanMainFragment)
+				.replace(R.id.menu_container_menu, menuFragment)
+				.commit();
 		// Registered after the child fragments are queued, so that the scroll view can call back
 		// into this fragment when it sizes its panes.
 		slideScrollView.setOnSlideMenuPreDrawListener(this);
@@ -116,21 +121,36 @@
 		return null;
 	}
 
+	/**
+	 * Sizes both panes for a viewport of the given width and height. This can be called again and
+	 * again with the same viewport, so a pane that already has its size is left alone and costs no
+	 * layout pass.
+	 */
 	@Override
 	public final void layoutSlidePanes(View drawer, View menu, int width, int height) {
 		// The menu pane takes three quarters of the width, rounded up by the integer division. For
 		// width 1080 the menu is 1080 - 270 = 810; for width 1001 it is 1001 - 250 = 751.
 		int menuWidth = width - width / 4;
-		ViewGroup.LayoutParams paramsMain = drawer.getLayoutParams();
 		// The main pane is given the full viewport size, so the menu can only be seen by scrolling
 		// sideways.
-		paramsMain.width = width;
-		paramsMain.height = height;
-		drawer.setLayoutParams(paramsMain);
-		ViewGroup.LayoutParams paramsMenu = menu.getLayoutParams();
-		paramsMenu.width = menuWidth;
-		paramsMenu.height = height;
-		menu.setLayoutParams(paramsMenu);
+		resizePane(drawer, width, height);
+		resizePane(menu, menuWidth, height);
+	}
+
+	/**
+	 * Gives the pane the wanted size, but only if its layout params do not hold it yet.
+	 * setLayoutParams always requests a layout, even when no value has changed.
+	 */
+	private static void resizePane(View pane, int width, int height) {
+		ViewGroup.LayoutParams params = pane.getLayoutParams();
+		// Compared with the view's own params and not with a remembered size, because the panes are
+		// new views each time the fragment's view is created.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		pane.setLayoutParams(params);
 	}
 
 	@Override
